The NgActivity test covers only one pair of codes: a 26-letter OK code that must be cut to 20 letters and a short NG code. Nothing checks that an OK code at the 20-letter limit, or below it, is shown whole. Back is only tried after the close button has appeared, so an activity that quit on Back during the first 2500 ms would still pass. Since the button is meant to be the only way out, both gaps should be covered by their own cases. Launching the activity should not be copied into every case.

The single test builds an Intent from the application context and puts the two codes under the keys read from R.string.OkData and R.string.NgData. It launches NgActivity with Robolectric and then checks everything at once: the two texts, the vibration, the tone, when the button appears, and how the activity finishes. The OK code it sends is the full alphabet, so the only OK-side behaviour it proves is truncation. The expected text is "正)ABCDEFGHIJKLMNOPQRST", which is the prefix plus the first 20 letters.

That leaves the other side of the limit untested. An activity that always takes exactly 20 characters would crash or misbehave on a shorter code and still pass this test. So would one that cuts too early, say at 19, on a code that happens to be exactly 20 letters. I want two inputs. The first is "ABCDEFGHIJKLMNOPQRST", exactly 20 letters, which must give "正)ABCDEFGHIJKLMNOPQRST". The second is "ABC", which must give "正)ABC". The boundary input gives the same text as the 26-letter case. That is intended: it shows the limit is inclusive, and that nothing is dropped when the code already fits.

The second gap is about Back. The header comment says the button must be the only way to finish. The test only presses Back after idling past 2500 ms, when the button is already visible. The most likely mistake is an activity that ignores Back only once the button is shown, or that lets Back through while the alert is still playing. The current test would not catch either. A separate case should launch the activity, press Back straight away without idling the looper, and assert that isFinishing() is still false and ngButton1 is still INVISIBLE. The visibility check confirms the press really happened during the hidden phase and not after the reveal.

Both new cases, and the existing one, need the same four lines of Intent setup. Copying that block three times would invite drift in the extra keys. So I am moving it into a private static helper, launch(ok, ng). It returns the set-up NgActivity and uses the same getString lookups and buildActivity(...).setup().get() call as today.

The existing test keeps its start timestamp. It now takes SystemClock.uptimeMillis() just before calling the helper, where before it took it after building the Intent and just before launching. Building an Intent does not move Robolectric's paused clock. start therefore has the same value, and the idleFor arithmetic (start + 2499 minus the current uptime, then 1 more ms) still fixes the reveal at exactly 2500 ms. All the existing assertions stay as they are: the texts, the 2500 ms vibration, the TONE_DTMF_P tone of 2500 ms, INVISIBLE then VISIBLE, Back being ignored, and RESULT_OK after the click.

I thought about trying a click on the button while it is still hidden, to prove it cannot finish the activity early. However, performClick calls the listener whatever the visibility is, so such a check would test the framework rather than the activity. I am leaving it out. I also thought about a long NG code, but the file says nothing about how NG codes are treated beyond short ones appearing whole. Guessing at a limit there would be inventing behaviour, so the new cases stay on the OK side and on Back.

Some edge points. The boundary case and the short case launch two activities in one test, which Robolectric allows. Each test gets fresh shadow state, so ShadowToneGenerator.getPlayedTones().get(0) in the original case still sees its own tone even though the new cases also start activities that play tones. The Back case does not advance the looper at all, so it is clearly inside the first 2500 ms whatever setup costs. All the imports in use (Context, Intent, RuntimeEnvironment, Robolectric) stay in use through the helper, so none need to be added or removed.

Finally, the header comment now describes a single launch and its checks. I am extending it to mention the cases for OK codes of 20 letters or fewer and for Back while the button is hidden, so the file summary matches what it contains. No production code or resource changes. Only the test file gains the helper and the two cases.

@@ -1,7 +1,8 @@
 /*
  * Launches NgActivity under Robolectric with both codes in its intent and checks the shown texts,
  * the 2500 ms vibration and tone, and the close button, which must appear exactly 2500 ms after
- * launch and be the only way to finish.
+ * launch and be the only way to finish. Further cases pin OK codes of 20 letters or fewer being
+ * shown whole and Back being ignored while the close button is still hidden.
  */
 package jp.norroza.simpletwopointchecklegacy;
 
@@ -32,14 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NgActivityTest {
 
+    private static NgActivity launch(String ok, String ng) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, NgActivity.class)
+                .putExtra(app.getString(R.string.OkData), ok)
+                .putExtra(app.getString(R.string.NgData), ng);
+        return Robolectric.buildActivity(NgActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsBothCodesAlertsAndClosesOnlyByTheButtonAfter2500ms() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, NgActivity.class)
-                .putExtra(app.getString(R.string.OkData), "ABCDEFGHIJKLMNOPQRSTUVWXYZ")
-                .putExtra(app.getString(R.string.NgData), "12345");
         long start = SystemClock.uptimeMillis();
-        NgActivity activity = Robolectric.buildActivity(NgActivity.class, intent).setup().get();
+        NgActivity activity = launch("ABCDEFGHIJKLMNOPQRSTUVWXYZ", "12345");
 
         // The 26-letter OK code is expected cut to its first 20 letters after the prefix, while
         // the 5-digit NG code appears whole.
@@ -70,4 +75,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void showsOkCodesOfTwentyLettersOrFewerWhole() {
+        // Exactly 20 letters sits on the limit and must lose nothing; a shorter code must not
+        // be padded or cut.
+        NgActivity exact = launch("ABCDEFGHIJKLMNOPQRST", "12345");
+        assertEquals("正)ABCDEFGHIJKLMNOPQRST",
+                ((TextView) exact.findViewById(R.id.ngTextViewOk)).getText().toString());
+        NgActivity shorter = launch("ABC", "12345");
+        assertEquals("正)ABC",
+                ((TextView) shorter.findViewById(R.id.ngTextViewOk)).getText().toString());
+    }
+
+    @Test
+    public void ignoresBackWhileTheButtonIsStillHidden() {
+        // The looper is not idled, so Back arrives well inside the first 2500 ms.
+        NgActivity activity = launch("ABC", "12345");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ngButton1).getVisibility());
+    }
 }
